Every rating test sends a single message and checks a single answer, so nothing covers what the topology does all day: many sessions in flight together, across several topics, sharing the store bolt's periodic batches. An answer or calc row written under the wrong session, or a row stored twice, would go unnoticed. Two of today's limits make this worse: every order carries the same amount, and calcRows is satisfied by "at least n rows". The abnormal test also never checks that an unmatched order stays out of ORDER_CALC. I want burst coverage where every session's answer and stored rows can be told apart and are checked exactly once.

Today each test builds one body, sends it under a fresh session id and polls Redis or the database through waitFor. The order, TPSS, msg and cycle tests all use amount 5, or 7 once. So the topology is only ever checked with one message in flight per session and usually only one per topic. Most real traffic is many messages at once. Per the waitFor comment, the store bolt writes every 10 s, so rows of many sessions end up in one batch. Nothing checks that those batches keep sessions apart, or that the rating chains answer each session under its own key when messages overlap.

There are two blind spots that matter here. First, with every order at amount 5, a result that lands under the wrong session still reads "10" and passes. A test can only notice a mix-up if each session's expected value is different. Second, calcRows returns as soon as at least n rows exist. A row that is written a second time in a later batch is never seen, because the poll has already returned.

I want a burst that gives each session a distinct amount. Since the charge in these tests is twice the amount, the charge shows which session a result belongs to. I add a second format string with the amount as a placeholder and leave ORDER itself alone, because three tests rely on it. The burst cycles through LBS_ORDER, LBS_TPSS, LBS_MSG and LBS_CYCLE. With 12 messages at amounts 5 to 16, each topic gets three sessions. For example, i = 1 goes to LBS_TPSS with amount 6, so the body ends in "|1|6|202612" and the Redis answer for that session must have CHARGE "12". Under the present tests no such body is ever sent, so nothing fails if that answer reads "10" or sits under another key.

For stored rows, I can't reuse the exact month-split strings. The existing cases only show that 10 splits as 6 and 4 and 14 splits as 8 and 6. I won't guess how 12 or 26 splits, or whether it always gives two rows. The first order test's comment does say the rows sum back to the charge, so that's the rule I check. A new helper polls until the CALC_CHARGE values of a session add up to the expected charge. Like calcRows, it returns null while the sum is short, so a half-written session is never taken as the answer. If the sum overshoots, as a duplicate would make it, the helper never accepts it and waitFor fails after 60 s. I only check stored rows for LBS_ORDER and LBS_TPSS, because only those two tests show ORDER_CALC rows. The msg and cycle tests only show a Redis answer, so for those topics I check CHARGE alone.

An unmatched order, with service type 2 and RspCode 10, goes into the middle of the burst. That is right before the seventh message, which at i = 6 is an LBS_MSG at amount 11. After it, the abnormal session must get ABN_TYPE 10 and no ORDER_CALC rows. Every matched burst session must have no ORDER_CALC_ABN rows. That shows the abnormal path and the normal path don't leak into each other when they share batches.

To catch duplicates on the plain order path, I add a second burst of 12 identical LBS_ORDER bodies. That body is the one case whose split is known, so each session must still give exactly "[202612=6, 202701=4]". After every session has shown its two rows, the test sleeps one more store interval plus a second, then counts the rows again. A row written twice in a later batch would then show up as 3 or 4 instead of 2. This costs about 11 s per run. Without that wait, the duplicate case can't be seen at all, and a real store interval can't be shortened from a test.

Counting needs a plain, non-waiting query, so I add a small helper that returns COUNT(*) of a table for a session. It is called only with the fixed table names ORDER_CALC and ORDER_CALC_ABN from inside the file.

The ABN_TYPE poll in the abnormal test becomes a helper that both the existing test and the burst call. The existing test keeps its assertion that the value is "10" and also checks that the session has no ORDER_CALC row. Its comment already says the unmatched order is stored in ORDER_CALC_ABN, which implies it is not stored as a normal record. The count makes that explicit. This tightens the test and loosens nothing.

Session ids need attention. session() relies on System.nanoTime() to keep ids distinct. With one id per test that is safe. In a tight loop of twelve calls, two calls in the same clock tick would give the same id, and then two messages would share a Redis key. The test would then blame the topology for a clash it made itself. So session() becomes synchronized and never hands out a value at or below the previous one: it takes the larger of nanoTime and the last value plus one. The id format stays the kind letter followed by a number, so the other tests and whatever reads BUSI_SESSION_ID see the same shape as before. I update its comment, which would otherwise claim distinctness rests on nanoTime alone.

I considered sending the burst from several producer threads. The single DefaultMQProducer is already shared by all tests, though, and back-to-back sends are enough to fill one store batch with many sessions. Threads would add nondeterminism to the test without adding coverage of the topology's own behaviour.

Shared state stays as the class comment asks. Neither burst changes tariffs, caps, tables or SQL entries. They only add rows under their own new session ids, so test order doesn't matter. The settle test's cap check is unaffected because every burst body uses R01 only for rating and settles nothing. The restore test's empty data/error precondition is also unaffected, since no burst message goes to LBS_STORE. The class header gets one sentence about the burst tests, so that its description of "each test" stays true.

Two assertion details. Per-session assertions pass the session id as the message, so a failure names the session whose answer or rows went wrong. The sum assertion compares doubles with a 0.001 tolerance, because CALC_CHARGE comes back as a Number of whatever type the column has. The settle test likewise reads SETTLE_CHARGE as a Number. The new imports are ArrayList and LinkedHashMap. A LinkedHashMap keeps the burst in sending order, which makes failures easier to read.

@@ -2,7 +2,9 @@
  * Drives each job end to end. setUp loads the example data, resets the R01 cap in Redis to 0,
  * empties the error directories, starts the topology and then a producer. Each test sends
  * "|"-separated bodies under fresh session ids and polls, through waitFor, the Redis key
- * LBS_CALC:1001:<sid> or database rows until an answer appears or 60 s pass. All tests share one
+ * LBS_CALC:1001:<sid> or database rows until an answer appears or 60 s pass. The burst tests send
+ * many bodies back to back and check that every session gets its own answer and rows, once. All
+ * tests share one
  * topology, one Redis and one database, so any value one test changes must be restored for the
  * others.
  */
@@ -23,8 +25,10 @@
 import java.io.File;
 import java.io.PrintStream;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.Callable;
@@ -46,6 +50,16 @@
 	 * 202612. In these tests the charge is twice the amount, so amount 5 gives 10.
 	 */
 	private static final String ORDER = "1001|%s|12478904|R01|1|5|202612";
+	/** ORDER with the amount as a second placeholder, for bodies that need distinct charges. */
+	private static final String ORDER_OF_AMOUNT = "1001|%s|12478904|R01|1|%d|202612";
+	/** The topics whose messages are rated and answered in Redis. */
+	private static final String[] RATING_TOPICS = { "LBS_ORDER", "LBS_TPSS", "LBS_MSG", "LBS_CYCLE" };
+	/** Messages per burst, sent back to back. */
+	private static final int BURST = 12;
+	/** How often the store bolt writes its batch. */
+	private static final long STORE_INTERVAL = 10000;
+	/** The last number handed out by session, so that no two ids are equal. */
+	private static long lastSession;
 	private static DefaultMQProducer producer;
 	private static IRedisClient redis;
 	private static JdbcOperations db;
@@ -114,17 +128,73 @@
 	public void unmatchedOrderIsStoredAsAbnormal() throws Exception {
 		final String sid = session("A");
 		// Service type 2 finds no event-tree leaf here, so the order is answered with RspCode 10
-		// and stored in ORDER_CALC_ABN with ABN_TYPE 10.
+		// and stored in ORDER_CALC_ABN with ABN_TYPE 10, and not in ORDER_CALC.
 		send("LBS_ORDER", "1001|" + sid + "|12478904|R01|2|5|202612");
 		JSONObject result = redisResult(sid);
 		assertEquals("10", result.get("RspCode"));
 		assertEquals("12478904", result.get("PROD_INST_ID"));
-		assertEquals("10", waitFor(new Callable<String>() {
-			public String call() {
-				List<String> abn = db.queryForList("SELECT ABN_TYPE FROM ORDER_CALC_ABN WHERE BUSI_SESSION_ID = ?", String.class, sid);
-				return abn.isEmpty() ? null : abn.get(0);
-			}
-		}));
+		assertEquals("10", abnType(sid));
+		assertEquals(0, countRows("ORDER_CALC", sid));
+	}
+
+	@Test
+	public void burstOfOrdersIsStoredOncePerSessionAndSplitByMonth() throws Exception {
+		// Sent back to back, so that the store bolt writes rows of many sessions in the same batch.
+		List<String> sids = new ArrayList<String>();
+		for (int i = 0; i < BURST; i++) {
+			String sid = session("P");
+			sids.add(sid);
+			send("LBS_ORDER", String.format(ORDER, sid));
+		}
+		for (String sid : sids) {
+			assertEquals(sid, "10", redisResult(sid).get("CHARGE"));
+			assertEquals(sid, "[202612=6, 202701=4]", calcRows(sid, 2).toString());
+		}
+		// calcRows returns as soon as two rows exist, so a row written again in a later batch would
+		// not show yet. Waiting past one more store interval lets such a duplicate arrive.
+		Thread.sleep(STORE_INTERVAL + 1000);
+		for (String sid : sids) {
+			assertEquals(sid, 2, countRows("ORDER_CALC", sid));
+		}
+	}
+
+	@Test
+	public void burstAcrossRatingTopicsAnswersEverySessionWithItsOwnCharge() throws Exception {
+		// Each session gets a distinct amount, so an answer or row that reached the wrong session
+		// shows a charge that does not match. The charge is twice the amount.
+		Map<String, Integer> amounts = new LinkedHashMap<String, Integer>();
+		Map<String, String> topics = new LinkedHashMap<String, String>();
+		String abnormal = session("A");
+		for (int i = 0; i < BURST; i++) {
+			if (i == BURST / 2) {
+				// An unmatched order in the middle of the burst must stay abnormal without touching
+				// the sessions around it.
+				send("LBS_ORDER", "1001|" + abnormal + "|12478904|R01|2|5|202612");
+			}
+			String sid = session("B");
+			String topic = RATING_TOPICS[i % RATING_TOPICS.length];
+			amounts.put(sid, 5 + i);
+			topics.put(sid, topic);
+			send(topic, String.format(ORDER_OF_AMOUNT, sid, 5 + i));
+		}
+		for (Map.Entry<String, Integer> e : amounts.entrySet()) {
+			assertEquals(e.getKey(), String.valueOf(2 * e.getValue()), redisResult(e.getKey()).get("CHARGE"));
+		}
+		assertEquals("10", redisResult(abnormal).get("RspCode"));
+		// Only LBS_ORDER and LBS_TPSS are known to store calc records here; their rows must add up
+		// to the session's own charge.
+		for (Map.Entry<String, Integer> e : amounts.entrySet()) {
+			String topic = topics.get(e.getKey());
+			if (topic.equals("LBS_ORDER") || topic.equals("LBS_TPSS")) {
+				double charge = 2.0 * e.getValue();
+				assertEquals(e.getKey(), charge, calcChargeSum(e.getKey(), charge), 0.001);
+			}
+		}
+		assertEquals("10", abnType(abnormal));
+		assertEquals(0, countRows("ORDER_CALC", abnormal));
+		for (String sid : amounts.keySet()) {
+			assertEquals(sid, 0, countRows("ORDER_CALC_ABN", sid));
+		}
 	}
 
 	@Test
@@ -277,10 +347,12 @@
 		producer.send(new Message(topic, topic.equals("LBS_STORE") ? "STORE" : "T", body.getBytes("UTF-8")));
 	}
 
-	private static String session(String kind) {
+	private static synchronized String session(String kind) {
 		// nanoTime keeps the session ids distinct within a run, and the leading letter marks the
-		// kind of test.
-		return kind + System.nanoTime();
+		// kind of test. Two calls within the same nanoTime tick, as in a burst, take the next value.
+		long now = Math.max(System.nanoTime(), lastSession + 1);
+		lastSession = now;
+		return kind + now;
 	}
 
 	private static String time(long offsetMillis) {
@@ -309,6 +381,37 @@
 		});
 	}
 
+	/** The sum of CALC_CHARGE of the stored records of a session, once it reaches the expected charge. */
+	private static double calcChargeSum(final String sid, final double expected) throws Exception {
+		return waitFor(new Callable<Double>() {
+			public Double call() {
+				double sum = 0;
+				for (Number charge : db.queryForList("SELECT CALC_CHARGE FROM ORDER_CALC WHERE BUSI_SESSION_ID = ?",
+						Number.class, sid)) {
+					sum += charge.doubleValue();
+				}
+				// Returns null until the rows add up, so a partly written session is never taken;
+				// a sum above the charge is never taken either.
+				return Math.abs(sum - expected) < 0.001 ? Double.valueOf(sum) : null;
+			}
+		});
+	}
+
+	/** ABN_TYPE of the abnormal record of a session, once it is stored. */
+	private static String abnType(final String sid) throws Exception {
+		return waitFor(new Callable<String>() {
+			public String call() {
+				List<String> abn = db.queryForList("SELECT ABN_TYPE FROM ORDER_CALC_ABN WHERE BUSI_SESSION_ID = ?", String.class, sid);
+				return abn.isEmpty() ? null : abn.get(0);
+			}
+		});
+	}
+
+	/** Rows of a session in one of the fixed tables above, counted once without waiting. */
+	private static int countRows(String table, String sid) {
+		return db.queryForObject("SELECT COUNT(*) FROM " + table + " WHERE BUSI_SESSION_ID = ?", Integer.class, sid);
+	}
+
 	/** The first non-null answer within 60 s; the store bolt writes every 10 s. */
 	private static <T> T waitFor(Callable<T> answer) throws Exception {
 		// 120 tries, 500 ms apart, make 60 s. The answer is checked before each sleep, so a ready
